Every tap on the recitation counter writes the count to the database on the UI thread, even though the value only matters when the screen is left or the target is reached. Taps should just update the label, and the progress should still be kept reliably for resuming.

The tap handler is the hot path of this screen. A user may tap hundreds of times in a row. Today each tap that stays under the target calls saveCount, which does a DBController setInt for recite and then sets the label. A database write on the main thread for every tap is far more work than the tap needs. Only the latest value is ever read back, when ReciteIndex offers to resume. The header comment describes saveCount as the single path that keeps the stored and shown values in step, and that design causes the per-tap write.

I will split the display from the storage. A new showCount only sets the label, and saveCount stores recite and then calls showCount. Taps below the target call showCount. The tap that reaches the target still calls saveCount, so a completed recitation is stored at once. onPause calls saveCount, so the stored value catches up whenever the screen is left. onCreate keeps calling saveCount, so a fresh start is still stored before any tap. I considered moving the write to a background thread instead. That would bring a threading question I cannot answer here: whether DBController is safe off the main thread. onPause already exists and runs before the activity goes away in every normal exit.

Edge cases: taps past the target still do nothing, because the recite < target guard is unchanged. onPause with no new taps does one redundant write of the same value, which is harmless. The one weakness is a crash between a tap and the next pause. Taps since the last pause would be lost, whereas today each tap is stored. I accept that for a counter. The header comment has to change because its promise of stored and shown values always in step no longer holds. A test should tap a few times, pause the activity, and check that recite in the config table equals the number of taps. It should also check that reaching the target stores the count without a pause.

Example with a target of 33, tapping 33 times and leaving: today this costs 34 writes of recite (one in onCreate, one per tap). Now it costs three: onCreate, the 33rd tap and onPause. With 10 taps and then back, today stores 10 after 11 writes, and now stores 10 after 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one name's title and picture above a counter button, and saves every change of the count
  * through DBController. onCreate reads the extras and picks the starting count from the intent
- * action. It then stores the title, id and target and binds the tap handler. saveCount is the
- * single path that both saves recite and refreshes the label, so the stored value and the shown
- * value stay in step. Ads follow the activity lifecycle through AdsController.
+ * action. It then stores the title, id and target and binds the tap handler. saveCount saves recite
+ * and refreshes the label. Taps below the target only refresh the label, and the count is saved on
+ * reaching the target and in onPause, so the stored value catches up with the shown value whenever
+ * the screen is left. Ads follow the activity lifecycle through AdsController.
  */
 package com.renbefen.names;
 
@@ -98,10 +99,13 @@
         LinearLayout btnCount = findViewById(R.id.btn_count);
         btnCount.setOnClickListener(v -> {
             // Counting stops at the target. With a target of 33, the 33rd tap shows 33 / 33, and
-            // later taps neither change nor save anything.
+            // later taps neither change nor save anything. Taps below the target only refresh the
+            // label, so a tap costs no database write. The count is saved when the target is
+            // reached and again in onPause.
             if (recite < target) {
                 recite++;
-                saveCount();
+                if (recite == target) saveCount();
+                else showCount();
             }
         });
     }
@@ -112,11 +116,18 @@
      */
     private void saveCount() {
         DBController.getInstance().setInt(Constants.recite, recite);
+        showCount();
+    }
+
+    /** Updates the label only, without touching the database. */
+    private void showCount() {
         txtCount.setText(recite + " / " + target);
     }
 
     @Override
     public void onPause() {
+        // Taps below the target are only shown, so the count is stored here before the screen is left.
+        saveCount();
         if (adc != null) adc.onPause();
         super.onPause();
     }
